The shared base for the stand-in tests does more work than it needs to on the paths every test runs through. Waiting for the stand-in's answer always sleeps a fixed slice, even when the answer has already arrived. Counting Volley's network threads captures a stack trace of every thread in the JVM. Looking up a job re-reads the server state several times per job in the list. Opening a screen looks up the application's shadow over and over. Tests should finish sooner, with the same checks and the same timeout.

Almost every test built on this base goes through `waitFor`. `rows`, `started` and `detail` poll through it, and the `open` and `fromHome` flows reach it through `rows`. Today each round runs `idle()`, checks the condition, and if it is false calls `Thread.sleep(20)`. The stand-in answers over a local socket, so the answer is often ready within a few milliseconds of the request. The loop still sleeps a full 20 ms before it looks again. A single test waits this way many times, so most of the waiting is slack on the poll interval, not time spent waiting for the server.

I want the poll to start short and back off, not to poll faster without limit. The first sleep is 1 ms and each later one doubles, capped at the present 20 ms. The sequence is 1, 2, 4, 8, 16, then 20 each round after that. Suppose an answer lands 3 ms after the request. Today the loop sees it only after the first 20 ms sleep. With the new loop it is seen on the third check, about 3 ms in. For a slow answer, the backoff costs at most five extra `idle()` rounds in the first 31 ms and then behaves exactly as now. The deadline stays `System.currentTimeMillis() + 10000`, and the `fail("timed out waiting")` message and the `AssertionError` wrapping stay. A condition that never holds still fails after the same ten seconds. I considered dropping the sleep entirely and spinning on `idle()`, but that burns a core while the stand-in's own threads need CPU to answer, so a bounded backoff is the better fit.

`dispatchers()` counts live `NetworkDispatcher` threads by calling `Thread.getAllStackTraces()`. That method stops to build a full stack trace array for every thread in the JVM, and only the key set is used. Under Robolectric the JVM carries many threads, so this is expensive for something that only needs the thread objects. Enumerating the root thread group gives the same set of live threads without capturing any stacks.

I walk up from the current thread's group to the root and call `enumerate(threads, true)` into an array sized from `activeCount()` plus some headroom. If the array comes back exactly full, some threads may have been left out, so I double it and enumerate again. Then I count the entries that are `NetworkDispatcher` and `isAlive()`, the same filter as today. A thread that has ended has no group and so is not enumerated, but such a thread was not counted before either, because of the `isAlive()` test. Dispatchers are ordinary platform threads and always sit somewhere under the root group, so the count matches. The result stays a `long`, so callers that take `long before = dispatchers()` compile and compare as they do now. The comment about four threads per queue is still true, and I add a short note about avoiding the stack capture.

`job(id)` calls `server.data()` in the loop condition and once more in each iteration body. The stand-in probably hands out a snapshot of its state, since the tests read it from another thread than the one serving requests. That would make a lookup among n jobs cost about 2n snapshots. `stock()` already reads `server.data()` once into a local array. I give `job` the same shape: read the `jobs` array once and scan it. The result for a present id is the same object it would have found before, and a missing id still throws `AssertionError("no job " + id)`. As a side effect the lookup now scans one consistent view of the jobs, not one that could change between iterations while requests are still landing.

`next(type)` calls `shadowOf(RuntimeEnvironment.getApplication())` once for the first intent and again on every turn of the drain loop. `shadowOf` goes through Robolectric's shadow extraction each time. I take the `ShadowApplication` once at the top and use it for both the first `getNextStartedActivity()` and the drain. This needs an import of `org.robolectric.shadows.ShadowApplication`, the type that `Shadows.shadowOf(Application)` already returns. The semantics stay the same: the first intent is taken, older ones are discarded, and the same two `fail` messages fire in the same order.

The helpers `started`, `rows` and `detail` all wait through `waitFor`, so they need no change of their own and gain from the shorter poll automatically. I leave `freshStart` alone. Whether `StandInServer.start()` reuses a running server is the stand-in's business, and the reset and the `Constants` values must stay exactly as they are for the tests to stay independent.

One edge case in `waitFor` is the order of checks. The condition is still evaluated after `idle()`, and the deadline is still checked only after a failed condition. A condition that becomes true on the last round before the deadline still passes. An exception thrown by the condition is still wrapped in `AssertionError` as before. The `InterruptedException` from the shorter sleeps goes through the same `catch (Exception e)`.

For the thread enumeration, the array grows by doubling. A burst of new threads between `activeCount()` and `enumerate` can therefore only cause another round, never a silent undercount. The headroom of 16 makes that round rare.

No check in any test is loosened by this. The assertions that rest on these helpers keep working as before: the dispatcher count before and after, the stock and job contents, and the started-activity types. A useful follow-up test would pin down that `dispatchers()` still reports four threads per live request queue, and zero after `freshStart` stops the queue. That would show the enumeration sees exactly what the stack-trace map saw.

@@ -38,6 +38,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.ConscryptMode;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowApplication;
 
 import standin.StandInServer;
 
@@ -104,8 +105,9 @@
 
     /** Starts the activity most recently asked for, checking its type; earlier asks are dropped. */
     protected <T extends Activity> T next(Class<T> type) {
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        Intent intent = app.getNextStartedActivity();
+        while (app.getNextStartedActivity() != null) {
             // older asks, already left behind
         }
         if (intent == null) {
@@ -117,9 +119,13 @@
         return type.cast(start(intent));
     }
 
-    /** Runs the main looper until the condition holds, as the stand-in's answers arrive. */
+    /**
+     * Runs the main looper until the condition holds, as the stand-in's answers arrive. Polls
+     * quickly at first and backs off to 20 ms, since most answers come within a few ms.
+     */
     protected void waitFor(Callable<Boolean> condition) {
         long deadline = System.currentTimeMillis() + 10000;
+        long pause = 1;
         try {
             while (true) {
                 idle();
@@ -129,16 +135,33 @@
                 if (System.currentTimeMillis() > deadline) {
                     fail("timed out waiting");
                 }
-                Thread.sleep(20);
+                Thread.sleep(pause);
+                pause = Math.min(pause * 2, 20);
             }
         } catch (Exception e) {
             throw new AssertionError(e);
         }
     }
 
-    /** Volley's network threads now running; one request queue runs four. */
+    /**
+     * Volley's network threads now running; one request queue runs four. Walks the thread groups
+     * rather than taking every thread's stack trace.
+     */
     protected static long dispatchers() {
-        return Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof NetworkDispatcher && t.isAlive()).count();
+        ThreadGroup root = Thread.currentThread().getThreadGroup();
+        while (root.getParent() != null) {
+            root = root.getParent();
+        }
+        Thread[] threads = new Thread[root.activeCount() + 16];
+        int n;
+        while ((n = root.enumerate(threads, true)) == threads.length) {
+            threads = new Thread[threads.length * 2];
+        }
+        long count = 0;
+        for (int i = 0; i < n; i++) {
+            if (threads[i] instanceof NetworkDispatcher && threads[i].isAlive()) count++;
+        }
+        return count;
     }
 
     protected void idle() {
@@ -200,8 +223,9 @@
 
     /** A job as the stand-in now holds it. */
     protected JSONObject job(String id) throws Exception {
-        for (int i = 0; i < server.data().getJSONArray("jobs").length(); i++) {
-            JSONObject job = server.data().getJSONArray("jobs").getJSONObject(i);
+        JSONArray jobs = server.data().getJSONArray("jobs");
+        for (int i = 0; i < jobs.length(); i++) {
+            JSONObject job = jobs.getJSONObject(i);
             if (job.getString("job_id").equals(id)) return job;
         }
         throw new AssertionError("no job " + id);
